The UN Steppe's flower decoration never produces flowers: when it plants anything, it is always more tall grass. It should place a random tall flower that suits open steppe, so the biome gets some colour and the flower step does what its name promises. How often it plants should stay the same.

The step gated by the FLOWERS decorate event calls addDoublePlants, and for each count that method draws rand.nextInt(3) into j. Nothing reads j afterwards. The generator is then always set to BlockDoublePlant.EnumPlantType.GRASS, so the draw is thrown away and the step can only plant double grass. It also means that a listener denying FLOWERS suppresses grass, which is not what that event type says.

I want the draw to decide the plant. A draw with three outcomes, made just before the type is set, looks like a choice of flower that was never connected. Asking for the GRASS event instead would make the gate honest, but it would leave the steppe without tall flowers and the draw still pointless. So I keep the event and make the content match it, with a small table of three types: SUNFLOWER, ROSE and PAEONIA. Sunflowers suit open ground and the other two add variety. Grass stays out of the table, since this step is meant for flowers.

With a count of 1 and a draw of 0, the present code sets GRASS; the new code sets SUNFLOWER. A draw of 2 also gives GRASS today and gives PAEONIA afterwards. Because the table has three entries, the bound stays 3 and the draw still comes before the five placement tries, so the first position is picked from the same random state as before. The count is still nextInt(5) - 3, so only a draw of 4 there leads to planting, and zero or negative counts still plant nothing.

The generator is shared with BiomeForest, so its type still has to be set on every pass of the loop, and one type holds for all five tries of that pass. Any direct caller of addDoublePlants gets flowers instead of grass too, which I accept as the point of the fix. Registration only uses the no-argument constructor, so it is unaffected. A test should pin that draws 0, 1 and 2 give the three distinct types and never GRASS, and that a count of 0 or less plants nothing.

@@ -27,6 +27,14 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BiomeUNSteppe extends Biome {
+
+	// Tall flowers that addDoublePlants picks from, each with the same chance. Tall grass is left
+	// out because the GRASS pass of the decoration already scatters it.
+	private static final BlockDoublePlant.EnumPlantType[] FLOWER_TYPES = {
+		BlockDoublePlant.EnumPlantType.SUNFLOWER,
+		BlockDoublePlant.EnumPlantType.ROSE,
+		BlockDoublePlant.EnumPlantType.PAEONIA
+	};
 
 	public BiomeUNSteppe() {
 		super(new Biome.BiomeProperties("UN Steppe").func_185398_c(0.125F).func_185400_d(0.05F).func_185410_a(0.8F).func_185395_b(0.3F));
@@ -68,7 +76,7 @@
         if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS)) 
         {
             // nextInt(5) - 3 gives -3 to 1, and addDoublePlants loops only while i < count. So
-            // only a draw of 4 (count 1) plants anything, which is one chance in five.
+            // only a draw of 4 (count 1) plants any tall flowers, which is one chance in five.
             int i = rand.nextInt(5) - 3;
             this.addDoublePlants(worldIn, rand, pos, i);
         }
@@ -79,11 +87,12 @@
     {
         for (int i = 0; i < count; i++) 
         {
-            int j = rand.nextInt(3);
+            // One flower type is drawn per count and kept for all the tries below.
+            int j = rand.nextInt(FLOWER_TYPES.length);
             // The generator is a static shared with BiomeForest, so its plant type is set again
             // before each use rather than relied on.
             final WorldGenDoublePlant DOUBLE_PLANT_GENERATOR = BiomeForest.field_180280_ag;
-            DOUBLE_PLANT_GENERATOR.func_180710_a(BlockDoublePlant.EnumPlantType.GRASS);
+            DOUBLE_PLANT_GENERATOR.func_180710_a(FLOWER_TYPES[j]);
             // Up to five random spots are tried per count; the break stops at the first spot where
             // func_180709_b reports success.
             for (int k = 0; k < 5; k++)
